The ranking list prints each row's value in full, whatever its size. A contribution of 123456789 becomes a nine-digit run followed by its label, which is hard to read at a glance and takes a lot of room in the row. Screens should be able to ask for large values in the usual 万 and 亿 units with at most one decimal, for all three kinds of value line. This must be opt-in: a screen that does not ask keeps the exact figures it shows today. Smaller values and non-numeric values must stay untouched.

The value line is filled in one try block with three branches. Type "1" writes the value plus " 贡献值", type "2" writes the bare value and puts an icon at its start, and everything else writes the value plus " 热力值". All three take whatever getValue returns and turn it into text by concatenation. Nothing looks at the magnitude, so a popular row gets a long string of digits, and the reader has to count them to compare it with its neighbours.

The need is for a display choice, not a change of data. The number in the bean is right; only its presentation is awkward once it grows. That makes the adapter the sensible place for it, because this is where the text is assembled and where the label is appended. If each screen rewrote the values in its list beforehand, the exact figures would be lost to any other code using the same LinkData objects, and the same conversion would be repeated in several places.

I want it off by default. Fragment_Rank_Son and Fragment_ChatRoom_Rank_Son both construct this adapter with a context, a list and a type, and then set the click listener. Neither should see a different text because the adapter has learned something new. There is also a real cost to shortening: 123456 and 123999 both become 12.3万, so two adjacent ranks can look tied. Whether that is acceptable is a decision for the screen, which argues for a switch and against doing it silently.

A setter fits better than a fourth constructor argument. The constructor already carries the type that selects the form of the row, and this option is independent of it, in the same way as the click listener, which also arrives through a setter. Since the setter can be called after rows are on screen, it has to ask for a rebind; otherwise rows already bound would keep the old form beside newly bound ones in the new form. When the requested state is the one already in force, it can return without refreshing anything.

The conversion belongs in one private helper that all three branches share, with the labels left where they are. I compute the text once at the top of the existing try block and let each branch append what it appends today. With the option off, the helper returns its input unchanged. Passing it the value concatenated with an empty string gives the same characters as the present concatenation, even for a null, which still reads "null".

I have not confirmed the declared type of getValue; it is probably a string or a number. Working from its text form covers either. BigDecimal is a good parser here because it accepts integers, decimals and exponent forms without losing precision, and its division takes an explicit scale and rounding mode. If the text does not parse, for instance "12,345" with a separator, the helper catches the NumberFormatException and returns the text as it came. Letting that exception reach the surrounding catch would be worse, since the text view would then keep whatever a recycled row had last shown.

Rounding needs some care. Rounding to nearest would turn 99999999 into 10000万, which looks wrong just below the point where 亿 takes over, and it could also credit someone with more than they have. Cutting to one decimal gives 9999.9万, and 100000000 then becomes 1亿. A trailing ".0" is noise, so I strip trailing zeros. That step turns ten into a value whose ordinary string form is 1E+1, so the plain string form is required for 100000 to read 10万.

Taking type "1" with the value 123456, the row shows "123456 贡献值" under the present lines. It keeps showing that while the option is off, and shows "12.3万 贡献值" once it is on. With type "2" and 250000000, the bare "250000000" becomes "2.5亿" beside the same icon. A value of 9999 stays "9999" in every mode, because shortening starts at exactly 10000, which reads 1万. Negative numbers fall below that bound too and pass through untouched.

The comment at the top of the file describes how the value line is chosen, so it should mention the new possibility as well. The remark inside the branches, that type "2" shows the value bare with an icon, still holds: what is bare there is the absence of a label, and that does not change. The icon call itself stays in its branch as it is.

A test should pin the default first: without touching the option, each of the three types yields the full value and its current label. With the option on, the interesting inputs are the boundaries 9999, 10000, 99999999 and 100000000, plus 100000 for the exponent trap and a non-numeric string for the fallback. It is also worth checking that switching the option on an adapter already in use triggers a refresh, and that setting the same state twice triggers only one.

@@ -2,7 +2,8 @@
  * Shows ranking rows in one of two forms chosen by the type string given at construction. Type "3"
  * shows room data (icon, room name and room number), and any other type shows user data (avatar,
  * nickname, level icon and account). The value line depends on whether the type is "1", "2" or
- * something else. Each field is set in its own try block, so an exception in one field, such as
+ * something else, and large values can be shortened to 万 and 亿 units on request. Each field is
+ * set in its own try block, so an exception in one field, such as
  * from a null bean, leaves the other fields set.
  */
 package com.garsatec.vioce.ui.adapter;
@@ -20,6 +21,8 @@
 import com.garsatec.vioce.tools.common.Check;
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatRoomRankListAdapter extends RecyclerView.Adapter<ChatRoomRankListAdapter.HolderRank> {
@@ -33,11 +36,51 @@
      */
     private String type;
 
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /**
+     * Off by default, so the value line shows the full value unless a screen asks otherwise.
+     */
+    private boolean abbreviateValues = false;
+
     public ChatRoomRankListAdapter(Context context, List<LinkData> rankListInfos, String type) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.type = type;
         this.rankListInfos = rankListInfos;
+    }
+
+    /**
+     * Turns shortened values on or off for every row. While on, values from 10000 are shown in 万
+     * and values from 100000000 in 亿, with at most one decimal.
+     */
+    public void setAbbreviateValues(boolean abbreviateValues) {
+        if (this.abbreviateValues == abbreviateValues) {
+            return;
+        }
+        this.abbreviateValues = abbreviateValues;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(String value) {
+        if (!abbreviateValues) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return value;
+        }
+        if (number.compareTo(WAN) < 0) {
+            return value;
+        }
+        boolean useYi = number.compareTo(YI) >= 0;
+        // Cuts instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+        BigDecimal shortened = number.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString makes 100000 read 10万; toString would give 1E+1万 here.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
@@ -111,17 +154,18 @@
         }
 
         try {
+            String value = formatValue(rankListInfos.get(position).getValue() + "");
             if (type.equals("1")) {
                 // Type "1" adds a text label after the value, type "2" shows the bare value with
                 // an icon, and every other type adds a different label.
-                rank.tvNum.setText(rankListInfos.get(position).getValue() + " 贡献值");
+                rank.tvNum.setText(value + " 贡献值");
             } else if (type.equals("2")) {
-                rank.tvNum.setText(rankListInfos.get(position).getValue() + "");
+                rank.tvNum.setText(value);
                 // Puts the icon at the start of the text; it is never cleared, which works only
                 // because the type stays fixed for the adapter's lifetime.
                 rank.tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hh_cr_link_mlz, 0, 0, 0);
             } else {
-                rank.tvNum.setText(rankListInfos.get(position).getValue() + " 热力值");
+                rank.tvNum.setText(value + " 热力值");
             }
         } catch (Exception e) {
             e.printStackTrace();
